Make the recommended-reading list cheaper to refresh and to scroll. Today every replacement of the articles rebinds every row on screen, even when most titles are the same as before. Each time a row scrolls into view it also gets a new click handler, and each new row parses its text colour from a string. We want a refresh to touch only the rows whose title differs at their position, and row work kept to a minimum. Taps must still report the current article. Changed titles should update in place without a fade; rows gained or lost at the end may animate.

The waste sits in three places. `setData` copies the incoming list and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. `onBindViewHolder` sets the title and then builds a new lambda and installs it, on every bind. Creating a row runs `Color.parseColor("#333333")`, which does string work to arrive at the same int each time.

The refresh matters most. The activity assigns `group_articles` from a result to the adapter, and a reload probably returns much the same first page. The only thing a row shows is its title, because `onBindViewHolder` reads nothing else from the bean for display. If position 4 held a given title before and holds an equal title now, the view at position 4 is already right, and rebinding it buys nothing but a text layout.

I considered DiffUtil, which ships with RecyclerView. It finds insertions in the middle and at the top, but that is a drawback here. An insertion reported at position 0 makes the layout manager hold on to the row that used to be first, so a reader at the top of the list would find the fresh articles hidden above the screen. Its cost also grows quickly when the two lists differ a lot. Comparing position by position is one linear pass, and it keeps the reader at the same index, which is the natural reading of "replace the list".

So `setData` keeps the old list in a local, takes the copy as before, and walks the positions both lists share. Neighbouring positions whose titles differ are gathered into one run and reported with a single `notifyItemRangeChanged`. Whatever the longer list has beyond the shared part is then reported as inserted or removed at the end. The loop goes one step past the last shared index so that a run reaching the end is flushed by the same branch.

Take an old list with titles A, B, C and a new one with A, X, C, D. At present all visible rows are invalidated and bound again. With the new code the shared length is 3, position 1 is reported as a changed run of length 1, and one row is inserted at position 3. The rows for A and C are left alone.

Now take A, B, C replaced by null. The copy is an empty list, as it is today, the shared length is 0, no change is reported, and three rows are removed from position 0. Replacing A, B, C with only X reports position 0 as changed and two rows removed from position 1. An empty list replaced by an empty one reports nothing at all.

A plain change notification has a cost of its own: the default item animator cross-fades between two holders, so it may need an extra row for each changed one. Passing a non-null payload lets it reuse the same holder and rebind it in place. The adapter does not override the payload form of `onBindViewHolder`, and the default forwards to the two-argument one, so a changed row still gets its full bind. The payload is only a marker object and nobody reads it.

There is one trap in comparing titles. If a caller edits a bean in place and then passes the same object again, old and new titles are trivially equal while the screen still shows the earlier text. Today's blanket notification covers that case. I therefore treat the same instance at the same position as changed, and only two distinct beans with equal titles count as proof that the row is current. `Objects.equals` takes care of null titles. The activity also reads the adapter's list through its getter; range notifications assume that nobody adds to or removes from that list silently, so that still has to be checked there. The same goes for any data observer that listens only for a full change.

The click handler can move to row creation because it captures nothing tied to a particular bind. It asks the holder for its adapter position at the moment of the tap, checks for `NO_POSITION`, and reads `data.get(pos)` from the adapter's field. This is also what makes skipping a rebind safe: a row left alone after a refresh still reports the new bean at its position, even if that bean differs from the old one in something other than its title. The listener field is read at tap time too, so setting it after rows exist keeps working.

The colour becomes the constant `0xFF333333`, which is exactly what the parse yields, since a six-digit colour string gets full alpha. I leave the density lookup and the layout parameters as they are. The first is a cheap field read, and the parameters have to be a separate object for each view anyway.

A test should register an adapter data observer and pin the events for the A, B, C examples above, including the null case and a changed run that ends at the last shared position. It should also check that passing the same bean objects again reports them as changed, and that equal titles on distinct beans report nothing. A last one should refresh with an equal title on a new bean, tap the untouched row, and expect the listener to receive the new bean.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recommended-reading list: one row per article title; a tap reports the article.
@@ -22,6 +23,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, RecommendReadBean.GroupArticle bean);
     }
+
+    private static final int TITLE_COLOR = 0xFF333333;
+
+    /** Change payload: lets the item animator rebind the row in place, without a second holder. */
+    private static final Object TITLE_CHANGED = new Object();
 
     private final Context context;
     private List<RecommendReadBean.GroupArticle> data = new ArrayList<>();
@@ -35,10 +41,31 @@
         return data;
     }
 
-    /** Replaces the list (null empties it). */
+    /**
+     * Replaces the list (null empties it). Only rows whose title differs at their position are
+     * rebound; the list is compared by position, so the reader stays at the same index.
+     */
     public void setData(List<RecommendReadBean.GroupArticle> data) {
+        List<RecommendReadBean.GroupArticle> old = this.data;
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        int oldCount = old.size();
+        int newCount = this.data.size();
+        int shared = Math.min(oldCount, newCount);
+        int runStart = 0;
+        // one step past the shared rows, to report a run that reaches their end
+        for (int i = 0; i <= shared; i++) {
+            if (i == shared || showsSameTitle(old.get(i), this.data.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart, TITLE_CHANGED);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** Appends a page. */
@@ -65,27 +92,34 @@
         int pad = (int) (16 * density);
         title.setPadding(pad, pad, pad, pad);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TITLE_COLOR);
         title.setBackgroundColor(Color.WHITE);
         title.setMaxLines(2);
-        return new ViewHolder(title);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecommendReadBean.GroupArticle bean = data.get(position);
-        holder.title.setText(bean.getTitle());
-        holder.title.setOnClickListener(v -> {
+        ViewHolder holder = new ViewHolder(title);
+        // set once per row: the article is looked up at the time of the tap
+        title.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(pos, data.get(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.title.setText(data.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The same object may have been changed in place, so it does not prove the row is current. */
+    private static boolean showsSameTitle(RecommendReadBean.GroupArticle before,
+            RecommendReadBean.GroupArticle after) {
+        return before != after && Objects.equals(before.getTitle(), after.getTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
